The restart path of clearCache is only covered when there is something to delete. The one test that exercises it first builds a nested cache tree, so nothing checks that clearing the cache on a fresh install still schedules the restart and exits with status 0. A fresh install with no app data folder is exactly what a player hits on first launch. The exit trap and the alarm checks are also written inline, so covering a second case means copying them. I want the no-data case covered too, with both cases sharing the same exit and restart checks.

Today clipboardSdPathClearCacheAndRestart does three jobs in a row: it checks the clipboard copy, then prepares the app data folder under getSDPath(), then calls PlatformHelper.clearCache(). It prepares the folder by mounting external storage and creating "cache/sub" under data. Around that call sits an inline SecurityManager whose checkExit throws a SecurityException carrying "exit <status>". Its checkPermission is empty, so everything else is allowed. Afterwards the test asserts that data is gone and that the next scheduled alarm is RTC and opens DaltaTecMainActivity.

The gap is that the only clearCache scenario is the one where mkdirs has just made a non-empty tree. If clearCache assumed the folder existed, for example by throwing or returning early when there is nothing to remove, no test would notice. The restart would then never happen for a user who has nothing cached yet. That matters because the restart is the visible outcome of the call, not the deletion.

A second test for that case needs the same exit trap and the same alarm assertions. Copying about twenty lines of SecurityManager setup into another method would be the obvious thing the current layout invites. It is also the thing I want to avoid: the restore-in-finally is the part that keeps later tests safe, and two copies can drift. So I move the trap into a private static method, clearCacheExpectingRestart. It installs the exit trap, calls clearCache, fails with "restart ends the process" if it returns, asserts the message is "exit 0", and restores the previous manager in finally. The alarm checks become assertRestartScheduled, with the same RTC type and the same component class-name comparison. The existing test calls both helpers, so its assertions stay exactly what they are now, in the same order: exit status, then the folder being gone, then the alarm.

The new test, clearCacheRestartsEvenWithNothingCached, mounts storage the same way and builds the same data path from getSDPath(), "/Android/data/" and the package name. It must start from a state where that folder does not exist. Whether app startup creates anything under external storage probably depends on the app and is not something I want the test to assume. So rather than asserting absence up front, I add a small deleteTree helper that removes the folder if it is present. After that, assertFalse(data.exists()) pins the precondition, so the test really is about the empty case and not accidentally the same as the first one.

Then it runs clearCacheExpectingRestart(), checks the folder still does not exist, and runs assertRestartScheduled(). Checking absence afterwards guards against clearCache recreating the folder as a side effect while still reporting success.

As an example, take a package folder at getSDPath() + "/Android/data/" + package. Under the present lines, the only exercised input is that folder holding cache/sub. The test expects "exit 0", data.exists() false, and an RTC alarm targeting DaltaTecMainActivity. Under the new lines, that input still gives those same three expectations. A second input, the same path with no folder at all, now has to give "exit 0", data.exists() false, and the same RTC alarm. If clearCache threw a different exception there, the catch for SecurityException would not take it and the test would fail. If it returned without exiting, fail("restart ends the process") would trigger.

deleteTree walks children with listFiles, which returns null for a plain file or a missing folder. So it only recurses when the array is non-null, then deletes the node itself. Missing paths are simply a no-op, which is the state we want anyway. I keep it private and static since it touches nothing in the rule.

Each test runs in a fresh Robolectric application, so the AlarmManager shadow starts empty. getNextScheduledAlarm() in the new test can only see the alarm that clearCache scheduled. The static callbacks list is unrelated here and is already cleared in start().

The header comment lists "the deleted cache folder, the scheduled restart alarm" among the effects checked. I extend it to say the restart is also checked when there is no folder to delete, so the description stays true. The comment about restoring in finally moves with the code into the helper. So does the explanation of why the empty checkPermission lets the manager be restored, so neither comment is left describing code that is no longer next to it.

Nothing is loosened. Every assertion in the original clearCache test is still made, now through the helpers, and the push and platform-call tests are untouched. No new imports are needed, since File, Permission, ShadowAlarmManager and the assertion methods are already imported and SecurityManager is in java.lang.

@@ -2,7 +2,8 @@
  * Starts the app, then calls PlatformHelper's static entry points and checks their effects. These
  * are the engine callbacks that ShadowPlatformHelper records, the calls logged on the SDK in the
  * private mSdk field, and the clipboard text. They also include the deleted cache folder, the
- * scheduled restart alarm, and what the push helpers return.
+ * scheduled restart alarm (also when there is no cache folder to delete), and what the push
+ * helpers return.
  */
 package org.cocos2dx.lib;
 
@@ -89,6 +90,26 @@
         // A nested folder makes clearCache remove a non-empty tree; the check after the call wants
         // the whole app data folder gone.
         assertTrue(new File(data, "cache/sub").mkdirs());
+        clearCacheExpectingRestart();
+        assertFalse(data.exists());
+        assertRestartScheduled();
+    }
+
+    @Test
+    public void clearCacheRestartsEvenWithNothingCached() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File data = new File(PlatformHelper.getSDPath() + "/Android/data/" + app.context().getPackageName());
+        // A first launch has no app data folder, so clearCache finds nothing to remove; it must
+        // still restart rather than fail or return early.
+        deleteTree(data);
+        assertFalse(data.exists());
+        clearCacheExpectingRestart();
+        assertFalse(data.exists());
+        assertRestartScheduled();
+    }
+
+    // Runs clearCache and checks that it ends in System.exit(0).
+    private static void clearCacheExpectingRestart() {
         SecurityManager previous = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying "exit <status>", so the restart
         // inside clearCache can't end the test process. The empty checkPermission lets every other
@@ -112,13 +133,26 @@
             // Restored in finally so later tests run without the exit trap.
             System.setSecurityManager(previous);
         }
-        assertFalse(data.exists());
+    }
+
+    private void assertRestartScheduled() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.context().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
         // The restart is an RTC alarm whose pending intent opens the main activity.
         assertEquals(AlarmManager.RTC, restart.getType());
         assertEquals(DaltaTecMainActivity.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Removes a file or folder tree; a missing path is left as it is.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
